When several contracts are selected, the time-and-sales handler always puts them together in one multi-contract window. Some places would rather have one ordinary time-and-sales window per contract, so that each can be moved, sized and closed by itself, but there is no way to ask for that. Let whoever creates the handler choose this behaviour at construction. With it chosen, every selected contract opens in its own single-contract window, attached to the same group as today, even when the action is a multiple one. An empty selection, and handlers created the present way, must behave exactly as now.

The handler's decision about windows rests entirely on the shape of the target. handle asks TimeAndSalesAction for the selected contracts, passes them straight into toChart, and then tests the result: a MultiContractTarget goes to multiTimeAndSales(), while a single target or ChartTarget.EMPTY goes to timeAndSales(). The comment on toChart says a multiple action, or more than one contract, gives a MultiContractTarget. So as soon as two contracts are selected there is exactly one outcome, a combined window, and the constructor takes only an action and a component, which leaves no room to ask for anything else.

The cause is that the list of contracts is never held in handle; it disappears into toChart as an argument. By the time a window is opened there is one ChartTarget and one SelectionContext, and nothing left to iterate over. What I need is to keep the list in a local variable, and to decide before building the combined target whether the contracts should be split up.

I considered putting the choice inside toChart, but it returns one ChartTarget, and separate windows need several. Changing its return type to a list would complicate the ordinary path for the sake of the optional one. Tying the behaviour to isMultiple(action) does not work either, because that already has a meaning here and existing handlers would change. A boolean given at construction fits better: it is fixed for the life of the handler, like the action and the component, and a two-argument constructor that delegates with false keeps every present creation compiling and behaving as it does.

Each window should have its own context. The present code calls selection.createContext() once and then sets the group on the result when the component sits inside a GroupFrame. Sharing that one object between several windows is risky, since it is mutable, as setGroup shows, and the windows probably hold on to it. So I move the creation and the group tagging into a small private method and call it once per window. The ordinary path calls the same method once, after toChart, so the order of those steps there is unchanged and the grouping rule lives in one place.

Take a non-multiple action with [A, B] selected. Today toChart gives a MultiContractTarget holding both, and multiTimeAndSales() opens once. With the option on, the loop builds a SingleContractTarget for A and opens it through timeAndSales(), then does the same for B, in list order, each with a fresh context. With the option off, the list goes to toChart as before and the combined window opens.

The single and empty cases need a decision. For a multiple action with [A], toChart gives a MultiContractTarget today, so a condition of "more than one contract" would still open the multi-contract window for one contract and contradict the option. I therefore split whenever the list is not empty. For a non-multiple action with [A], the result is a single target on A through timeAndSales(), the same kind of window as now. An empty list must not enter the loop branch, because nothing would open and the method would return silently. It falls through to toChart instead, which gives EMPTY for a non-multiple action and a MultiContractTarget for a multiple one, just as it does without the option.

The availability check stays in front of both paths, so the option cannot open anything that is refused today. One thing still has to be checked outside this class: whether timeAndSales().open always creates a new window or may reuse an existing one, since reuse would leave only the last contract showing. The class comment also has to change, because it says the window depends on the target type alone.

A test should pin down that, with the option on, [A, B] leads to two timeAndSales() opens in order, with distinct contexts carrying the same group, and no multiTimeAndSales() open. It should also cover a multiple action with [A] opening one single window, and an empty selection behaving alike with the option on and off. Finally, a handler made with the two-argument constructor should still open one combined window for [A, B].

@@ -2,8 +2,9 @@
  * Selection handler that opens time-and-sales windows for the selected contracts. If the action is
  * available in the context resolved from the component, handle turns the selected contracts into a
  * chart target. It then tags a fresh selection context with the enclosing GroupFrame and opens
- * either the multi-contract window or the single one, depending on the target type. Otherwise it
- * only shows a not-available message.
+ * either the multi-contract window or the single one, depending on the target type. A handler
+ * created for separate windows opens a single-contract window for each selected contract instead.
+ * If the action is not available, handle only shows a not-available message.
  */
 package pelbetec;
 
@@ -23,24 +24,37 @@
 class TimeAndSalesHotkeyHandler implements SelectionHandler {
     final TimeAndSalesAction action;
     private final Component component;
+    private final boolean separateWindows;
 
     public TimeAndSalesHotkeyHandler(TimeAndSalesAction timeandsalesaction, Component component1) {
+        this(timeandsalesaction, component1, false);
+    }
+
+    /**
+     * With separatewindows set, each selected contract opens in a single-contract window of its
+     * own, even for a multiple action. An empty selection is not affected.
+     */
+    public TimeAndSalesHotkeyHandler(TimeAndSalesAction timeandsalesaction, Component component1, boolean separatewindows) {
         this.action = timeandsalesaction;
         this.component = component1;
+        this.separateWindows = separatewindows;
     }
 
     @Override
     public void handle(HotkeyHandler2 hotkeyhandler, SelectionSource selection) {
         int[] flags = HotkeyAction.flags();
         if (flags == null && action.isAvailable(HotkeyAction.resolveContext(component))) {
-            ChartTarget chart = toChart(TimeAndSalesAction.selectedContracts(TimeAndSalesAction.isMultiple(action), selection));
-            SelectionContext context = selection.createContext();
-            // The group is set only when the component sits inside a GroupFrame; otherwise the
-            // context stays as createContext built it.
-            GroupFrame groupframe = HotkeyAction.findAncestor(GroupFrame.class, component);
-            if (groupframe != null) {
-                context.setGroup(groupframe);
+            List<Contract2> contracts = TimeAndSalesAction.selectedContracts(TimeAndSalesAction.isMultiple(action), selection);
+            // An empty selection falls through and opens as it does without separate windows.
+            if (separateWindows && !contracts.isEmpty()) {
+                for (Contract2 contract : contracts) {
+                    ChartTarget target = new SingleContractTarget(contract);
+                    HotkeyAction.getApp().timeAndSales().open(target, createGroupedContext(selection));
+                }
+                return;
             }
+            ChartTarget chart = toChart(contracts);
+            SelectionContext context = createGroupedContext(selection);
             // A MultiContractTarget opens in multiTimeAndSales(); a single target or
             // ChartTarget.EMPTY opens in timeAndSales().
             if (chart instanceof MultiContractTarget) {
@@ -54,6 +68,19 @@
             return;
         }
         jutils.StringUtils.showMessage(component, Tags.ACTION_NOT_AVAILABLE.text());
+    }
+
+    /**
+     * Builds a fresh context for one window. The group is set only when the component sits inside
+     * a GroupFrame; otherwise the context stays as createContext built it.
+     */
+    private SelectionContext createGroupedContext(SelectionSource selection) {
+        SelectionContext context = selection.createContext();
+        GroupFrame groupframe = HotkeyAction.findAncestor(GroupFrame.class, component);
+        if (groupframe != null) {
+            context.setGroup(groupframe);
+        }
+        return context;
     }
 
     /**
